The IF, the IAF and the extensions of a terminal arrival area time slice can only be read under their abstract types. Anyone who needs a concrete kind has to test and cast each value, and a wrong guess ends in a ClassCastException. Callers should be able to ask for each of the three by the class they expect. An IF or IAF that is absent or of another class then gives null. Extensions give a read-only list of the matching ones, in their existing order, empty when none match. Existing accessors keep behaving as they do today.

The no-argument getIF takes whatever AssociationUtil.getAssociatedValue finds for IF_PROPERTY and casts it to TLcdGML32AbstractGML. The comment above it is frank about the consequence: callers must check the concrete type themselves. getIAF does the same with IAF_PROPERTY, and its comment says it shares the abstract typing. getExtension has the same trait in list form, since its elements are declared as TLcdAIXM51AbstractExtension. So three properties of this one type hand out values that a caller can seldom use before finding out what they are.

The abstract typing is not a mistake that I can tighten. The setters accept any TLcdGML32AbstractGML, so a narrower return type on the existing getters would make some legal values unreadable and would break code that compiles today. The need is therefore an additional way of reading, next to the present one, in which the caller states the class and gets back either a value of that class or a clear sign that there is none.

Take a time slice whose IF is an object of some concrete class A. Today getIF() returns it typed as TLcdGML32AbstractGML. A caller who wants a B and writes a plain cast gets a ClassCastException; one who writes the instanceof test first is fine, but has to remember it. With the new accessor, getIF(A.class) returns that object typed as A, getIF(B.class) returns null when A is not a subclass of B, and getIF() still returns the object under the abstract type.

For extensions, suppose the list holds an A, a B and another A, where A and B are unrelated. Today getExtension() returns all three and the caller loops over them. Under the new lines getExtension(A.class) returns a list of two elements, the first A and then the second, getExtension(B.class) returns one element, and a class that none of them matches gives an empty list. Asking for TLcdAIXM51AbstractExtension.class gives all three, which is a handy sanity check.

I considered returning null against throwing on a mismatch. A mismatch here is ordinary data, not a programming error, because the property permits several kinds of object and the caller is asking which one is present. An exception would only move the existing ClassCastException to another place. The price of null is that it covers two situations, no IF at all and an IF of another type, so the documentation says so and points at getIF() for the value whatever its type.

I bound the type parameter by the declared type of each property: TLcdGML32AbstractGML for IF and IAF, TLcdAIXM51AbstractExtension for extensions. An unbounded parameter would accept String.class and quietly return null for ever, whereas with the bound the compiler rejects it. The bound does shut out interfaces that do not themselves fit the declared type, but I think catching senseless requests is worth more, and such a caller still has the untyped getter.

The existing names get an overload instead of a new family of names. A reader who knows getIF() finds getIF(Class) beside it, and the two differ only in whether the wanted class is given. Calls without an argument keep resolving to the same method as before, with the same return type, so plain callers of the old form are untouched.

The filtered extension list needs a deliberate decision. The comment in getExtension() says that extensions are changed through the returned list, so people are used to adding to it. A filtered list is a separate ArrayList, and an element added to it would never reach the time slice. Returning it as a mutable list would make that mistake silent. I wrap it with Collections.unmodifiableList, so that an attempt to add fails at once, and I say in the documentation that changes go through getExtension().

A live filtered view over the underlying list is the other option. It would have to define what adding at an index means when hidden elements sit in between, and that is far more machinery than a read accessor deserves. A snapshot is simple to explain: it reflects the extensions at the moment of the call and does not follow later changes.

All three accessors build on the no-argument getters and do not repeat the property access. That keeps the association handling for IF and IAF, and the role index of LinkAbstractExtensionType, in one spot each. It also means that a subclass overriding getIF() is respected by the typed form. The test and the cast go into one small private static method, castOrNull, which uses Class.isInstance and Class.cast and so needs no unchecked cast.

An absent value needs no special branch, because isInstance answers false for null and the result is null again. In the extension loop the same rule skips a null element, should one ever occur. Subclasses match, as they would with instanceof. A null class argument fails with a NullPointerException in castOrNull, except for an empty extension list, where the loop never runs and an empty list comes back. I see no reason to treat that specially.

One limit is worth writing down. A class object knows nothing of type parameters, so asking for TLcdAIXM51Feature.class establishes that the value is a feature but not which time slice type it carries. The documentation of castOrNull states this, so nobody reads more certainty into the result than it gives.

The comments have to move along with the behaviour. The statement in getIF() that callers must check the concrete type themselves stops being the whole truth, so it now points at the typed form, and the remark in getIAF() does the same. The class documentation gains a short explanation of the three abstractly typed properties and how to read them. The property constants are left alone; the style configuration factory refers to IF_PROPERTY, IAF_PROPERTY and BUFFER_PROPERTY, and these stay valid.

A test should set an IF of one class and check that the same instance comes back for that class and for a superclass, and that an unrelated class gives null, as does a fresh time slice. The same goes for IAF, with different objects in the two properties so that a mix-up shows. For extensions it should pin down order, the empty result, the UnsupportedOperationException on adding to the filtered list, and that an extension added through getExtension() appears in the next typed call but not in a list obtained earlier.

@@ -15,10 +15,31 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class encodes the aixm:TerminalArrivalAreaTimeSliceType type for AIXM 5.1 data sets.
+ *
+ * <p>The IF, IAF and extension properties are declared with an abstract type only, because each of
+ * them can hold objects of different concrete types. These properties can be read in two ways:</p>
+ *
+ * <ul>
+ *   <li>{@link #getIF()}, {@link #getIAF()} and {@link #getExtension()} return whatever is set,
+ *   typed as the abstract type.</li>
+ *   <li>{@link #getIF(Class)}, {@link #getIAF(Class)} and {@link #getExtension(Class)} return only
+ *   what is an instance of the given class, typed as that class.</li>
+ * </ul>
+ *
+ * <p>For example, to use the IF only when it is a feature:</p>
+ *
+ * <pre>
+ *   TLcdAIXM51Feature feature = timeSlice.getIF(TLcdAIXM51Feature.class);
+ *   if (feature != null) {
+ *     // the IF is set, and it is a feature
+ *   }
+ * </pre>
  */
 public class TLcdAIXM51TerminalArrivalAreaTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -132,7 +153,8 @@
    */
   public TLcdGML32AbstractGML getIF() {
     // IF is read through AssociationUtil rather than as a role of a property type, so it is typed
-    // only as an abstract GML object and callers must check the concrete type themselves.
+    // only as an abstract GML object. Callers that need a concrete type can use getIF(Class), which
+    // checks the type for them.
     return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, IF_PROPERTY);
   }
 
@@ -148,12 +170,31 @@
   }
 
   /**
+   * <p>Returns the IF of this type if it is an instance of the given class.</p>
+   *
+   * <p>The result is <code>null</code> both when no IF is set and when the IF has another type.
+   * Use {@link #getIF()} to retrieve the IF whatever its type.</p>
+   *
+   * @param aClass the class that the IF must be an instance of. Instances of subclasses match too.
+   * @param <T>    the type of the requested IF.
+   *
+   * @return the IF as an instance of the given class, or <code>null</code> if there is no such IF.
+   *
+   * @see #getIAF(Class)
+   */
+  public <T extends TLcdGML32AbstractGML> T getIF(Class<T> aClass) {
+    // Reading goes through getIF, so both forms always look at the same associated value.
+    return castOrNull(getIF(), aClass);
+  }
+
+  /**
    * <p>Returns the IAF of this type.</p>
    *
    * @return The value identified by this data property.
    */
   public TLcdGML32AbstractGML getIAF() {
-    // IAF follows the same association pattern as IF and shares its abstract GML typing.
+    // IAF follows the same association pattern as IF and shares its abstract GML typing; the form
+    // that checks for a concrete type is getIAF(Class).
     return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, IAF_PROPERTY);
   }
 
@@ -164,6 +205,24 @@
    */
   public void setIAF(TLcdGML32AbstractGML aValue) {
     AssociationUtil.setAssociatedValue(this, IAF_PROPERTY, aValue);
+  }
+
+  /**
+   * <p>Returns the IAF of this type if it is an instance of the given class.</p>
+   *
+   * <p>The result is <code>null</code> both when no IAF is set and when the IAF has another type.
+   * Use {@link #getIAF()} to retrieve the IAF whatever its type.</p>
+   *
+   * @param aClass the class that the IAF must be an instance of. Instances of subclasses match too.
+   * @param <T>    the type of the requested IAF.
+   *
+   * @return the IAF as an instance of the given class, or <code>null</code> if there is no such IAF.
+   *
+   * @see #getIF(Class)
+   */
+  public <T extends TLcdGML32AbstractGML> T getIAF(Class<T> aClass) {
+    // Reading goes through getIAF, so both forms always look at the same associated value.
+    return castOrNull(getIAF(), aClass);
   }
 
   /**
@@ -239,4 +298,47 @@
     // annotations they are changed through the returned list.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * <p>Returns the extensions of this type that are an instance of the given class.</p>
+   *
+   * <p>The returned list is a snapshot: it does not follow later changes to the extensions of this
+   * type, and it cannot be modified. Use the list returned by {@link #getExtension()} to add or
+   * remove extensions.</p>
+   *
+   * @param aClass the class that the extensions must be an instance of. Instances of subclasses
+   *               match too.
+   * @param <T>    the type of the requested extensions.
+   *
+   * @return an unmodifiable list of the matching extensions, in the order in which
+   *         {@link #getExtension()} holds them. The list is empty if no extension matches.
+   */
+  public <T extends TLcdAIXM51AbstractExtension> List<T> getExtension(Class<T> aClass) {
+    List<T> result = new ArrayList<T>();
+    for (TLcdAIXM51AbstractExtension extension : getExtension()) {
+      T match = castOrNull(extension, aClass);
+      if (match != null) {
+        result.add(match);
+      }
+    }
+    // An extension added to this filtered copy would never reach the time slice, so adding to it
+    // has to fail instead of being silently ignored.
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Casts the given value to the given class, if it is an instance of that class.
+   *
+   * Only the class itself is tested. Type parameters, such as the time slice type of a
+   * TLcdAIXM51Feature, are not known at run time and are not verified.
+   *
+   * @param aValue the value to cast, can be <code>null</code>.
+   * @param aClass the class to cast to.
+   *
+   * @return the cast value, or <code>null</code> if the value is <code>null</code> or has another
+   *         type.
+   */
+  private static <T> T castOrNull(Object aValue, Class<T> aClass) {
+    return aClass.isInstance(aValue) ? aClass.cast(aValue) : null;
+  }
 }
